On the location picker, the area list and the expanded city card can fall out of step with the city centred in the carousel. If the current-item callback arrives with no holder, for example after a quick fling, the areas of the previous city stay on screen. Tapping one then sends that city's area. A later load that returns no cities blanks the stored city list while the carousel still shows the old cities, so the next swipe can crash. Once scrolling stops, the centred card should be expanded and the list should show that city's areas.

The picker keeps three pieces of state that are meant to describe the same city. The carousel's centred item, the expanded card, and selectedChildren, which the lower list displays and onItemClick indexes into. Today they are kept in step only through selectHolder. That method returns without doing anything when the holder is null. Its own comment says so: the card does not expand and the area list does not change for that position. The carousel can therefore settle on a new city while childAdapter and selectedChildren still hold the previous city's areas. A tap then calls dispatchSearch on the target TabsFragment with an area from the wrong city. The user sees nothing wrong until the search results come back.

Take an example. Three cities are loaded and the list shows city 0. A fling lands on position 2, and onCurrentItemChanged arrives with a null holder, which the @Nullable annotation allows. Under the present lines selectHolder skips everything. selectedChildren is still city 0's list, and tapping row 1 dispatches city 0's second area. Only the card expansion really needs the holder. The area list depends on the position alone, so loadChildren should run whatever the holder is. With that, the same fling leaves city 2's areas in the list.

The card has a matching gap. deactivateHolder collapses the centred card when a scroll starts. Nothing except a non-null selectHolder ever expands a card again. onHolderSettled is empty, and like onScrollStart it is a scroll callback that always receives a non-null holder. That makes it the natural place to catch up. When scrolling stops, it expands the settled card if that card is not already expanded, and it loads that position's areas if the list holds another city's. This also covers a drag that snaps back to the same city. In that case the carousel may not report an item change at all, and the card would stay collapsed.

To do this without expanding a card twice or reloading for no reason, I track two positions. shownPosition is the carousel position whose areas selectedChildren holds. loadChildren sets it only when it actually swaps the list. expandedPosition is the position whose card was last expanded and not collapsed since. selectHolder and onHolderSettled set it when they expand a card, and deactivateHolder resets it to RecyclerView.NO_POSITION. selectHolder now expands only when expandedPosition differs from the new position. The item-change and scroll-end callbacks may arrive in either order, and whichever comes second finds the work already done. Both fields start at NO_POSITION, so the first item change behaves as it does today.

I considered an alternative: keep selectHolder as it is and only add the catch-up at scroll end. That leaves the list wrong for the whole time between the item change and the settle, and a tap can land in that window. Loading eagerly on the item change and checking again at settle narrows the mismatch to nothing I can see in this class.

The second cause is in onLocationsLoaded. It assigns response.getLocations() to locations before checking it. When the response is null or empty, the method returns early and leaves both adapters alone, as its comment promises. But locations is now null or empty while cityAdapter still shows the earlier cities. Here is the second example. After three cities are on screen, a response with an empty list makes locations an empty list. Swiping to position 1 then calls loadChildren(1), and locations.get(1) throws IndexOutOfBoundsException. With a null list it is a NullPointerException instead. The fix is to read the response into a local and assign locations only once the list has cities. The same swipe then shows city 1's areas from the list that is still on screen. The comment on the locations field changes to say it holds the latest non-empty response.

When a load does replace the cities, cityAdapter.updateLocations probably rebinds the cards. A stale expandedPosition could then stop the new centred card from expanding, so onLocationsLoaded resets it to NO_POSITION before calling loadChildren(0). loadChildren(0) sets shownPosition to 0, which matches the first city it shows.

loadChildren itself now ignores positions that locations does not cover, including NO_POSITION. This matters because the settle path and the item-change path now call it with whatever position the carousel reports. If the carousel ever reports a position the stored list cannot answer, the list stays as it is rather than throwing. It is hard to reach once onLocationsLoaded stops blanking locations, but the carousel and the list are fed separately, so I keep the check. In that case shownPosition also keeps its old value, and a later settle on a valid position still reloads.

onItemClick gets a matching bounds check on index against selectedChildren. The areas adapter probably reports clicks using an adapter position. A position can be out of range for a click that arrives while the list is being swapped, and today that throws from selectedChildren.get. An out-of-range index is now ignored: nothing is dispatched and the screen stays open. Closing without a search would hide the fact that the tap did nothing. Valid clicks behave exactly as before, including closing when there is no target fragment.

The class comment at the top, and the comments on selectHolder, deactivateHolder and onHolderSettled, describe the old behaviour. Each is rewritten to match. No public method changes signature. The test that waits for the areas adapter to have items and then reaches the recycler view by id keeps working, because the first load still fills the list through loadChildren(0).

A test should fling the carousel to a later city and wait for it to settle. It should then assert that the areas list shows that city's locations and that tapping a row dispatches an area from that city. A second test should deliver a load with an empty list after a successful one and then swipe. It should assert that nothing throws and that the swiped-to city's areas appear. A third case can drag the carousel and release it on the same city, and check that the card ends expanded.

@@ -3,9 +3,10 @@
  * city's areas. The presenter is created and attached before the view exists. The first
  * inflateView builds both adapters and asks the presenter for locations, which come back through
  * onLocationsLoaded to fill the carousel and show the first city's areas. When the carousel's
- * current item changes, its card expands and the area list is swapped, and starting a scroll
- * collapses the current card. Tapping an area hands its id and name to the target TabsFragment and
- * leaves the screen.
+ * current item changes, the area list is swapped and its card expands if its holder is laid out;
+ * starting a scroll collapses the current card, and once scrolling stops the settled card is
+ * expanded and its areas shown if either was missed. Tapping an area hands its id and name to the
+ * target TabsFragment and leaves the screen.
  */
 package engage.thesyndicatespace.ui.components.locations;
 
@@ -66,10 +67,18 @@
     private CityLocationsAdapter cityAdapter;
     private CityAreasAdapter childAdapter;
     /**
-     * Cities from the latest response. Carousel positions index into it, and loadChildren reads a
-     * city's areas from it.
+     * Cities from the latest non-empty response, so it always matches what cityAdapter shows.
+     * Carousel positions index into it, and loadChildren reads a city's areas from it.
      */
     private List<City> locations;
+    /**
+     * Carousel position whose areas selectedChildren holds, or NO_POSITION before any are shown.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Carousel position whose card was last expanded and not collapsed since, or NO_POSITION.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     /**
      * Only the starting list for cityAdapter; loaded cities reach the adapter through
      * updateLocations, not through this list.
@@ -86,14 +95,18 @@
     private List<Location> selectedChildren;
 
     /**
-     * Shows the areas of the city at position in the lower list. A city with a null or empty area
-     * list shows an empty list, so onItemClick indexes only into the areas shown.
+     * Shows the areas of the city at position in the lower list. A position that locations does
+     * not cover leaves the list as it is. A city with a null or empty area list shows an empty
+     * list, so onItemClick indexes only into the areas shown.
      */
     private void loadChildren(int position) {
+        if (locations == null || position < 0 || position >= locations.size())
+            return;
         selectedChildren = locations.get(position).getCityLocations();
         if (selectedChildren == null || selectedChildren.size() == 0)
             selectedChildren = new ArrayList<>();
         childAdapter.updateAreas(selectedChildren, locations.get(position).getCityName());
+        shownPosition = position;
     }
 
     /**
@@ -188,28 +201,39 @@
     }
 
     /**
-     * Called when the carousel's current item changes. A null holder is skipped entirely, so the
-     * card does not expand and the area list does not change for that position.
+     * Called when the carousel's current item changes. The area list follows the new position
+     * even when its holder is null; only the card expansion needs the holder, and a card not
+     * expanded here is expanded by onHolderSettled once scrolling stops.
      */
     public void selectHolder(@Nullable CityLocationsAdapter.LocationViewHolder holder, int adapterPosition) {
-        if (holder != null) {
+        if (holder != null && expandedPosition != adapterPosition) {
             holder.expand();
-            loadChildren(adapterPosition);
+            expandedPosition = adapterPosition;
         }
+        loadChildren(adapterPosition);
     }
 
     /**
      * Called as a scroll starts; the card leaving the centre collapses, and the next current-item
-     * change expands the new one.
+     * change, or the settle at scroll end, expands the new one.
      */
     public void deactivateHolder(@NonNull CityLocationsAdapter.LocationViewHolder holder, int adapterPosition) {
         holder.collapse();
-    }
-
-    /**
-     * Called by onScrollEnd once scrolling stops; nothing is done there.
+        expandedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called by onScrollEnd once scrolling stops. The settled card is expanded if it is not
+     * already, and its areas are shown if the list holds another city's, so a missed or
+     * holderless current-item change leaves neither out of step.
      */
     public void onHolderSettled(@NonNull CityLocationsAdapter.LocationViewHolder holder, int adapterPosition) {
+        if (expandedPosition != adapterPosition) {
+            holder.expand();
+            expandedPosition = adapterPosition;
+        }
+        if (shownPosition != adapterPosition)
+            loadChildren(adapterPosition);
     }
 
     @Override
@@ -218,6 +242,10 @@
         // Only clicks on an area row act, and index then refers to selectedChildren, the areas
         // shown for the current city.
         if (view.getId() == R.id.city_area) {
+            // A click whose index is outside the areas shown, such as one delivered while the list
+            // was being swapped, is ignored and the screen stays open.
+            if (index < 0 || index >= selectedChildren.size())
+                return;
             // Without a target fragment the search is not dispatched, but the screen still closes.
             // A target that is not a TabsFragment fails the cast.
             if (getTargetFragment() != null) {
@@ -229,13 +257,16 @@
 
     @Override
     public void onLocationsLoaded(CityList response) {
-        // The response replaces locations. A null or empty list returns early and leaves both
-        // adapters as they were, which also keeps loadChildren(0) below from indexing an empty
-        // list.
-        locations = response.getLocations();
-        if (locations == null || locations.size() == 0)
+        // The response replaces locations only when it holds cities. A null or empty list returns
+        // early and leaves locations and both adapters as they were, so later carousel positions
+        // still index the cities on screen, and loadChildren(0) below never sees an empty list.
+        List<City> loaded = response.getLocations();
+        if (loaded == null || loaded.size() == 0)
             return;
+        locations = loaded;
         cityAdapter.updateLocations(locations);
+        // Cards are rebound with the new cities, so no card counts as expanded any more.
+        expandedPosition = RecyclerView.NO_POSITION;
         // load children for the first selected item
         loadChildren(0);
     }
